Long sound demo cases make the list hard to scan. Each row shows its whole body text, so a case with a long script pushes everything else far down and the dialog becomes one long scroll. Rows should start with only a short preview of the text, cut off with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. The download icon must keep working exactly as it does now. Expanded rows must stay expanded while scrolling and recycling, and a freshly loaded set of cases should start collapsed.

The adapter binds every row the same way. It sets `titleView` from `caseName` and `contentView` from `caseVal`, then hangs a new `SoundDemoClickListener` on `downloadIcon`. Nothing limits how much of `caseVal` is drawn, so the row is as tall as the text needs, within whatever the layout allows. The row itself has no click behaviour, and nothing tracks per-row state beyond what the bean carries.

Take a case whose `caseVal` wraps to five lines. Under the present code the row shows all five, and so does every neighbour with a similar script. A user looking for one case by its title has to scroll past all the bodies. Under the new code the same row shows two lines ending in an ellipsis. Tapping the row redraws it with all five lines. Tapping again returns it to two. A one-line `caseVal` looks the same in both states, because the two-line limit is never reached.

The main design question is where the expanded state lives. One option is a field on `SoundDemoCaseBean`, but that bean is shared with other code and probably comes from a server response, so I do not want UI state in it. Another option is a set of positions. But callers replace the contents by calling `items.clear()` and `items.addAll(cases)` directly on the public list, and positions would then point at unrelated beans. So I key the state on the bean objects themselves. I use a set backed by an `IdentityHashMap`, so expansion never depends on whether the bean class overrides `equals`. When the dialog loads a fresh list of new bean instances, every row starts collapsed on its own. If the same instances are added back, they keep their state. That is reasonable, because it is the same case. Old beans left in the set are only held as long as the adapter lives, which is the dialog's lifetime.

The collapsed look comes from `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded look uses `Integer.MAX_VALUE` and a null ellipsize. I set both values on every bind, in both branches. Holders are recycled, so a holder that last showed an expanded row must be reset explicitly, or the limit would leak into whatever row it shows next. This also means any `maxLines` in the row layout is overridden at bind time, which is what is wanted. The constant is public and static so a caller can read the preview length, and it changes nothing for existing callers.

For the tap itself I attach the row listener once, in the `DemoViewHolder` constructor, rather than on every bind. The holder is an inner, non-static class, so it can call back into the adapter. The listener reads `getAdapterPosition()` at click time, which stays correct after inserts or moves that did not rebind the row. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. The download icon keeps its existing per-bind `SoundDemoClickListener`. Because the icon has its own click listener, it consumes its taps, and a tap on the icon does not also toggle the row.

The toggle goes through `toggleExpanded(int position)`. It bounds-checks against `items`, treating a null list the same way `getItemCount` already does. It flips the bean's membership in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws the row with the new line limit. I make it public so the dialog could drive expansion itself later. No other code calls it today, and nothing that callers use changes: `items`, `listener`, `context`, the constructor and the `ItemClickListener` interface all stay the same.

Two comments become false and need rewording. The header comment should mention the collapse and expand behaviour next to the description of the download handler. The holder comment says the holder only looks up its three views. It now also installs the row's tap handler, and the comment should say so.

The new code needs `android.text.TextUtils` for the ellipsize mode, and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the state set. The field is initialised where it is declared, so the constructor stays untouched. Apart from `TextUtils`, everything else comes from `View` and `RecyclerView`, which are already imported.

A test should check five things. A freshly bound row has `maxLines` equal to the collapsed constant and end ellipsizing. After `toggleExpanded(0)`, rebinding position 0 gives an unlimited line count and no ellipsize, and a second toggle restores the collapsed state. A holder that was bound to an expanded bean and then rebound to a different bean comes back collapsed. Clearing `items` and adding new bean instances leaves every row collapsed. Finally, a click on `downloadIcon` must still reach `listener` and must not change the expanded state of the row.

@@ -2,7 +2,8 @@
  * Shows a list of demo cases. Each row has a title from caseName, body text from caseVal and a
  * download icon, and rows are inflated from item_sound_demo. Every bind attaches a fresh click
  * handler that holds this adapter and the row's bean, which is how the listener passed to the
- * constructor can be reached.
+ * constructor can be reached. Body text starts collapsed to a short preview; tapping anywhere
+ * else on a row expands it to the whole case, and tapping again collapses it.
  */
 package c.a.a.b.d.sounddemo;
 
@@ -10,6 +11,7 @@
 import ai.cyvato.si_script.bean.aldator.SoundDemoCaseBean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SoundDemoAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,16 @@
      * Callback kept for the click handlers; it receives a single string.
      */
     public ItemClickListener listener;
+    /**
+     * Lines of body text shown while a row is collapsed.
+     */
+    public static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Beans whose body text is expanded, compared by identity so that a freshly loaded list of
+     * cases starts fully collapsed.
+     */
+    private final Set<SoundDemoCaseBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SoundDemoCaseBean, Boolean>());
 
     public SoundDemoAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -54,9 +69,29 @@
         viewHolder.titleView.setText(item.caseName);
         viewHolder.contentView.setText(item.caseVal);
 
+        // Both states are set on every bind so a recycled holder never keeps the previous row's
+        // line limit.
+        boolean expanded = expandedItems.contains(item);
+        viewHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
         // Replaces any handler left on a recycled holder, so a click always carries the bean for
         // the current position.
         viewHolder.downloadIcon.setOnClickListener(new SoundDemoClickListener(this, item));
+    }
+
+    /**
+     * Flips the row at the given position between its collapsed preview and its full text.
+     */
+    public void toggleExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SoundDemoCaseBean item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Inner, non-static class that looks up its three views once per inflated row.
+     * Inner, non-static class that looks up its three views once per inflated row and installs
+     * the row tap that expands or collapses the body text.
      */
     public class DemoViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadIcon;
@@ -79,6 +115,15 @@
             downloadIcon = itemView.findViewById(R.id.tv_download);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
